Saving the frozen URL state always rewrites the file, even when the text being saved is exactly what is already on disk. Each repeat costs a full write cycle on flash and puts a good file through replacement for nothing. Saving text that matches the stored bytes should leave the file's contents and modification time alone, while still making sure its mode is 0600. Validation and its errors must stay as they are, any real difference must still be written, and a stored file that is missing, unreadable or too large must still be replaced. Loading must behave as before.

Today save validates the text with FrozenUrlCoordinator.State.decode and then goes straight to startWrite, write and finishWrite. Nothing on that path asks what the file holds already. The controller hands save a complete state string, so two saves in a row with no change between them probably happen in ordinary use, and the second one replaces a file with an identical copy of itself. That is wasted flash traffic and one more moment in which a good file is being swapped out.

The simplest fix in appearance would be to remember the last saved string in a field and compare against it. I don't want that here. The controller also calls invalidate on this object, and a remembered string would have to be dropped there, and would say nothing about a file left by an earlier boot. Comparing with the file itself needs no bookkeeping: after an invalidate there is no file, the comparison fails, and the state is written.

To compare I need the stored bytes, and load already has the loop that reads them through openRead under LIMIT. It mixes that reading with turning the bytes into text and decoding them, though. Calling load from save would decode the old content just to compare it, and an old file that the decoder rejects could then stop a good new state from being saved. So I separate the raw read into readStored, which keeps the size check and the FileNotFoundException handling, and let load build the string and validate it on top.

For load nothing should be noticeable. A missing file gives null from readStored and null from load. A file over the cap still throws the same "frozen URL state too large" IOException from inside the loop. Building the string with new String and UTF_8 yields the same text as toString with UTF_8 on the byte stream, and decode still runs before the text is returned.

The comparison needs its own rule for trouble. If reading the old file throws an IOException, save must not fail because of it, since today it never reads that file and simply replaces it. So alreadyStored treats an IOException as "different" and the normal write goes ahead. A missing file arrives as null, and Arrays.equals of a real array and null is false, so that case also leads to a write without a separate check.

The mode matters as well. The chmod to 0600 now follows every finishWrite, so a repeated save also repairs a mode that has drifted. Returning early would lose that. I therefore put the condition around the three write calls only and leave the chmod after them, so it runs on both paths. If chmod throws when nothing was written, output is still null, so there is no stream for the failure handling to deal with and the exception surfaces as usual.

Take a valid state of 300 bytes that is already on disk. Under the present lines, saving it again opens a new stream, writes 300 bytes and finishes the write. Under the new lines readStored returns the same 300 bytes, Arrays.equals is true, and only the chmod happens. Now take an old file one byte over LIMIT and the same 300-byte state: at present it is replaced, and afterwards readStored throws, alreadyStored answers false, and it is still replaced. The price is one bounded read of the old file per save, which I accept.

A test should save a state, set the file's modification time back, save the same text and check that the time has not moved, with the mode loosened in between and back at 0600 afterwards. Saving different text must change the content that load returns. An oversized or undecodable old file must be replaced by a valid save, a save after invalidate must create the file again, and text the decoder rejects must still throw and leave the old file as it was.

@@ -2,7 +2,8 @@
  * Keeps the frozen URL state as one UTF-8 text file under the system data directory, written
  * through AtomicFile. The constructor checks the directory and any existing file first. load and
  * save both cap the size and run the text through the state decoder, so only text it accepts is
- * returned or written. invalidate removes every copy.
+ * returned or written. save does not rewrite a file that already holds the same bytes. invalidate
+ * removes every copy.
  */
 package io.github.quadarex.lightfreeze.system;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import lombok.SneakyThrows;
 
@@ -68,6 +70,32 @@
     }
 
     public String load() throws IOException {
+        byte[] stored = readStored();
+        if (stored == null) return null;
+        String encoded = new String(stored, StandardCharsets.UTF_8);
+        // Decoded only to validate; the decoded value is dropped and the text is returned.
+        FrozenUrlCoordinator.State.decode(encoded);
+        return encoded;
+    }
+
+    /**
+     * Tells whether the stored file holds exactly these bytes.
+     */
+    private boolean alreadyStored(byte[] bytes) {
+        try {
+            // readStored gives null for a missing file, which never equals the new bytes.
+            return Arrays.equals(bytes, readStored());
+        } catch (IOException unreadable) {
+            // An old file that is too large or cannot be read counts as different, so save
+            // replaces it.
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stored bytes without validating them, or returns null if there is no file.
+     */
+    private byte[] readStored() throws IOException {
         try (InputStream input = file.openRead();
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[4096];
@@ -78,10 +106,7 @@
                 if (bytes.size() + read > LIMIT) throw new IOException("frozen URL state too large");
                 bytes.write(buffer, 0, read);
             }
-            String encoded = bytes.toString(StandardCharsets.UTF_8);
-            // Decoded only to validate; the decoded value is dropped and the text is returned.
-            FrozenUrlCoordinator.State.decode(encoded);
-            return encoded;
+            return bytes.toByteArray();
         } catch (FileNotFoundException ignored) {
             // A missing file means no saved state.
             return null;
@@ -97,10 +122,14 @@
         FrozenUrlCoordinator.State.decode(encoded);
         FileOutputStream output = null;
         try {
-            output = file.startWrite();
-            output.write(bytes);
-            file.finishWrite(output);
-            // Mode 0600 is applied after finishWrite has made the new file the base file.
+            // Identical bytes are not written again, so the base file is left in place.
+            if (!alreadyStored(bytes)) {
+                output = file.startWrite();
+                output.write(bytes);
+                file.finishWrite(output);
+            }
+            // Mode 0600 is applied in both cases; after a write, finishWrite has already made the
+            // new file the base file.
             android.system.Os.chmod(file.getBaseFile().getAbsolutePath(), 0600);
         } catch (Exception failure) {
             // failWrite runs only if startWrite returned a stream; the original exception is then
